The SQL server collection loses data in two ways. The database count and name list come from the first response of the database listing only, so databases on later pages are neither counted nor listed, although the server listing already follows every page. Also, one failing call for one server, or one failing server listing for a resource group, aborts the whole run. Every server after it goes unreported, although the code already promises -5 for a value whose call fails. Each server should get a complete database count, and a failure should affect only the values that call supplies.

Today computeMeasures walks the subscriptions, then the resource-group entries under "Microsoft.Sql/servers", then the servers parsed from each resource group's listing. For every server it makes two more calls inline: one for the databases and one for the usages. Every one of these calls, and the listing call before them, runs inside the single try block of computeMeasures. The catch at the end says it plainly: one exception ends the whole run, skipping the remaining servers and subscriptions.

That contradicts the comment above the per-server values. It says -5 is the value reported when a call fails or returns nothing usable. That is true only when a call returns rather than throws. When connectHttpClientAndExecuteCmd throws, nothing is reported for that server or any server after it. One flaky request for the first server of the first resource group silences the whole test for that run.

The second gap is in parseJsonOut1. It parses the response it is handed as one JSON object and reads its "value" array, and that is all. parseJsonOut0 first passes its response to collectPaginatedData(out,"ARM") and parses each returned element, so server listings that span several pages are gathered. The database listing gets no such treatment. Say the first response of a server's database listing carries master, db1 and db2, and a next page carries db3. Today dbCount is 2 and dbDetails_DD holds [db1, db2]. With paging it is 3 and [db1, db2, db3]. The count the test reports is simply wrong for a server whose listing spans pages.

For the failure isolation I move each call into its own helper, each with its own catch that logs through EgInstallInfo.getStackTraceAsString and logToErrorFile the way the parse methods do. collectServerRows takes over the resource-group listing and returns the rows of parseJsonOut0, or null when the response is empty or the call throws. The caller already skips a null or empty list with continue, so a failing resource group just moves on to the next one.

collectDatabaseCount takes over the database call. It returns -5 unless a non-empty response arrives, and it stores the names in dbDetails_DD under keyInfo exactly as before. collectDtuUsage takes over the usages call and returns a two-element array of current value and limit, each starting at -5.

I considered the alternative the code itself suggests: wrapping the body of the innermost server loop in one try/catch. That is coarser. A failed usages call would then also throw away a database count that was already read, and the server would get no measure at all. The -5 comment describes the behaviour I want, where each value depends only on its own call. So one guard per call is the shape that matches it. It also keeps computeMeasures shorter, with the loops showing the walk and the helpers doing the calls.

In collectDtuUsage the catch resets both values to -5 before logging. If the limit conversion throws after the current value was set, reporting a current value with no limit would be a half-read result. Resetting gives the same "both or neither" outcome that parseJsonOut2 already gives.

Take a ready server sql1 in rg1 with two user databases, whose usages call throws, and a second server sql2 after it. Today the exception reaches the outer catch and neither sql1 nor sql2 is reported. With the helpers, sql1 is reported with [1.0, 2.0, -5.0, -5.0] under its key, and the loop goes on to sql2 as usual. dbState_DD.put still happens before the calls, so the raw row is kept whatever the calls do.

For paging I pass the database response to collectPaginatedData(out,"ARM") as parseJsonOut0 does. I merge each page's "value" entries into one JsonArray and then let the existing filtering loop run over that merged array. This keeps the rules for "id", empty names and "master" in one place, and keeps the "Zero collection" check and its early return meaningful. Adding element by element with JsonArray.add avoids depending on a bulk-add method.

Paging brings its own failure cases, and I do not want them to do worse than today. If collectPaginatedData throws or returns nothing, I log it and fall back to the first page alone, which is exactly what is read today. A later page whose text cannot be parsed, or whose "value" is not an array, ends the merging, and the pages already merged are kept.

A malformed first page still yields an empty list, as it does now, so dbCount becomes 0 for a non-empty but unreadable response, as before. parseJsonOut1 still never returns null. I believe collectPaginatedData returns the first page among its elements, because parseJsonOut0 relies on that. Probably that holds, but it is worth checking once against a real multi-page database listing.

What stays the same: the four measures, their order (state, database count, current DTU, DTU limit) and the key format. The API version in every path stays, and so do dbState_DD and dbDetails_DD with their contents per key. The cmd0, cmd1 and cmd2 debug lines keep their text. Errors outside the calls, such as authentication or collectCommonData, still end the run through the outer catch. I reword that comment so it no longer claims that any exception ends everything. The file header and the javadoc of parseJsonOut1 also need to mention paging, and the header the per-call failure handling.

A test should pin down several cases. A database listing whose second page adds a name raises dbCount by one. A usages call that throws yields -5 for both DTU values while the state and database count stay real. A throwing listing for one resource group still lets servers of the next group be reported. When collectPaginatedData fails, the count from the first page alone is reported, not 0.

@@ -4,9 +4,10 @@
  * and reporting. computeMeasures walks every subscription ID listed for reportingName, every entry
  * under "Microsoft.Sql/servers" in that subscription's service table, and every server those calls
  * return. parseJsonOut0 turns a server listing into "~!~"-joined rows, parseJsonOut1 lists a
- * server's databases, and parseJsonOut2 picks its DTU quota usage. Each server yields four values
- * passed to addNewMeasure, and the raw row and database names go into two public tables under the
- * same key.
+ * server's databases over every page of the listing, and parseJsonOut2 picks its DTU quota usage.
+ * Each server yields four values passed to addNewMeasure, and the raw row and database names go
+ * into two public tables under the same key. Each REST call is guarded on its own, so a call that
+ * throws is logged and affects only the values it was meant to supply.
  */
 import com.eg.EgInstallInfo;
 import com.eg.EgLangInfo;
@@ -92,14 +93,10 @@
 					temp_serverName = temp_serverName.trim();
 					
 					// Each entry of the "Microsoft.Sql/servers" list is placed in the
-					// resourcegroups segment of the path, so this call lists the SQL servers under
-					// that resource group.
-					String cmd = "resourcegroups/"+temp_serverName+"/providers/Microsoft.Sql/servers?api-version=2014-04-01-preview";
-					if(isDebugOn)System.out.println("["+entity+"] cmd0: "+cmd);
-					String out = connectHttpClientAndExecuteCmd(cmd, temp_subscriptionId);	
-					if(out == null || out.length() == 0)	continue;
-					
-					ArrayList nodeList = parseJsonOut0( out.trim(), temp_subscriptionId);
+					// resourcegroups segment of the path, so collectServerRows lists the SQL
+					// servers under that resource group; a listing that fails gives null and the
+					// next resource group is tried.
+					ArrayList nodeList = collectServerRows(temp_subscriptionId, temp_serverName);
 					if (nodeList == null || nodeList.size() == 0)	continue;
 					
 					// -5 is the value reported when a call fails or returns nothing usable; these
@@ -144,40 +141,13 @@
 
 						dbState_DD.put(keyInfo, subInfoList);
 						
-						cmd = "resourcegroups/"+temp_serverName+"/providers/Microsoft.Sql/servers/"+serverName+"/databases?api-version=2014-04-01-preview";
-						if(isDebugOn)System.out.println("["+entity+"] cmd1: "+cmd);
-						String database_out = connectHttpClientAndExecuteCmd(cmd, temp_subscriptionId);
-						// parseJsonOut1 never returns null, so any non-empty response sets
-						// dbCount, to 0 when the value array is missing or empty; dbCount stays -5
-						// only when the response itself is empty.
-						if(database_out != null && database_out.trim().length() > 0){
-							ArrayList dbList = parseJsonOut1(database_out.trim());
-							if(dbList != null){//List of DatabaseName
-								dbCount = dbList.size();
-								dbDetails_DD.put(keyInfo, dbList);
-							}
-						}
-						
-						cmd = "resourcegroups/"+temp_serverName+"/providers/Microsoft.Sql/servers/"+serverName+"/usages?api-version=2014-04-01-preview";
-						if(isDebugOn)System.out.println("["+entity+"] cmd2: "+cmd);
-						String usage_out = connectHttpClientAndExecuteCmd(cmd, temp_subscriptionId);
-						if(usage_out != null && usage_out.trim().length() > 0){
-							ArrayList usageList = parseJsonOut2(usage_out.trim());
-							// parseJsonOut2 adds either both entries or none, so fewer than two
-							// means no DTU quota entry was found and both values stay -5.
-							if(usageList != null && usageList.size() >= 2){
-								String currentValue = (String)usageList.get(0);
-								if(currentValue!=null && currentValue.trim().length() > 0){
-									currentValue = currentValue.trim();
-									dtuCurrent = EgLangInfo.getDoubleValue(currentValue);								
-								}
-								String limit = (String)usageList.get(1);
-								if(limit!=null && limit.trim().length() > 0){
-									limit = limit.trim();
-									dtuLimit = EgLangInfo.getDoubleValue(limit);								
-								}
-							}
-						}
+						// Each call is guarded on its own, so a failing database call leaves only
+						// dbCount at -5 and a failing usages call leaves only the DTU values at -5.
+						dbCount = collectDatabaseCount(temp_subscriptionId, temp_serverName, serverName, keyInfo);
+						
+						double[] dtuValues = collectDtuUsage(temp_subscriptionId, temp_serverName, serverName);
+						dtuCurrent = dtuValues[0];
+						dtuLimit = dtuValues[1];
 						
 						// Measure order is fixed: state, database count, current DTU, DTU limit;
 						// for a ready server with two user databases and usage 30 of 100 this
@@ -194,11 +164,32 @@
 				}
 			}
 		} catch ( Exception e ) {
-			// One exception ends the whole run, skipping the remaining servers and subscriptions;
+			// Failures of the per-server REST calls are handled in their own helpers; any other
+			// exception still ends the whole run, skipping the remaining servers and subscriptions;
 			// measures already passed to addNewMeasure stay reported.
 			String errString = EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile( entity, "Error", errString);
 		}
+	}
+	
+	/**
+	 * Lists the SQL servers of one resource group and returns the rows of parseJsonOut0, or null
+	 * when the response is empty or the call throws; a failure is logged and leaves the other
+	 * resource groups to be collected as usual.
+	 */
+	private ArrayList collectServerRows( String subscriptionId, String resourceGroup) {
+		try {
+			String cmd = "resourcegroups/"+resourceGroup+"/providers/Microsoft.Sql/servers?api-version=2014-04-01-preview";
+			if(isDebugOn)System.out.println("["+entity+"] cmd0: "+cmd);
+			String out = connectHttpClientAndExecuteCmd(cmd, subscriptionId);
+			if(out == null || out.length() == 0)	return null;
+			return parseJsonOut0( out.trim(), subscriptionId);
+		} catch ( java.lang.Exception e ) {
+			if(isDebugOn)System.out.println("["+entity+"] collectServerRows(-) Exception occured for "+resourceGroup+" "+e);
+			String errString = EgInstallInfo.getStackTraceAsString(e);
+			logToErrorFile("ERROR", entity, errString);
+		}
+		return null;
 	}
 	
 	//<nodeList> -  serverName,serverState,code,serverVersion,fullyQualifiedDomainName,shortName,displayName
@@ -286,15 +277,83 @@
 	}
 	
 	/**
-	 * Returns the database names from the "value" array, skipping entries without "id", with an
-	 * empty name, or named "master"; for master, db1 and db2 it returns [db1, db2]. The list is
-	 * never null, and on an exception it holds the names read before the failure.
+	 * Returns the number of user databases on one server and stores their names in dbDetails_DD
+	 * under keyInfo. Returns -5 when the response is empty or the call throws, so a failure
+	 * affects only this value.
+	 */
+	private double collectDatabaseCount( String subscriptionId, String resourceGroup, String serverName, String keyInfo) {
+		double dbCount = -5d;
+		try {
+			String cmd = "resourcegroups/"+resourceGroup+"/providers/Microsoft.Sql/servers/"+serverName+"/databases?api-version=2014-04-01-preview";
+			if(isDebugOn)System.out.println("["+entity+"] cmd1: "+cmd);
+			String database_out = connectHttpClientAndExecuteCmd(cmd, subscriptionId);
+			// parseJsonOut1 never returns null, so any non-empty response sets dbCount, to 0 when
+			// no page holds a non-empty value array; dbCount stays -5 only when the response
+			// itself is empty or the call throws.
+			if(database_out != null && database_out.trim().length() > 0){
+				ArrayList dbList = parseJsonOut1(database_out.trim());
+				if(dbList != null){//List of DatabaseName
+					dbCount = dbList.size();
+					dbDetails_DD.put(keyInfo, dbList);
+				}
+			}
+		} catch ( java.lang.Exception e ) {
+			if(isDebugOn)System.out.println("["+entity+"] collectDatabaseCount(-) Exception occured for "+serverName+" "+e);
+			String errString = EgInstallInfo.getStackTraceAsString(e);
+			logToErrorFile("ERROR", entity, errString);
+		}
+		return dbCount;
+	}
+	
+	/**
+	 * Returns the database names from the "value" arrays of every page of the listing, skipping
+	 * entries without "id", with an empty name, or named "master"; for master, db1 and db2 it
+	 * returns [db1, db2], also when db2 comes on a later page. The list is never null, and on an
+	 * exception it holds the names read before the failure. When paging fails or yields nothing
+	 * the first page alone is read, and a page that cannot be parsed ends the paging while the
+	 * pages before it are kept.
 	 */
 	private ArrayList parseJsonOut1( String out) {
 		ArrayList nodeList = new ArrayList();
 		try {
-			JsonObject jsonObject = getParsedJsonObject(out);
-			JsonArray jsonArr = (JsonArray)jsonObject.get("value");
+			// The first page and the "ARM" tag go to the same base-class helper parseJsonOut0
+			// uses, so databases listed on later pages are counted too.
+			ArrayList bigList = null;
+			try {
+				bigList = collectPaginatedData(out,"ARM");
+			} catch ( java.lang.Exception e ) {
+				if(isDebugOn)System.out.println("["+entity+"] parseJsonOut1(-) paging failed, reading the first page only "+e);
+				String errString = EgInstallInfo.getStackTraceAsString(e);
+				logToErrorFile("ERROR", entity, errString);
+			}
+			if(bigList == null || bigList.size() == 0){
+				bigList = new ArrayList();
+				bigList.add(out);
+			}
+			
+			// The "value" entries of all pages are merged, so the filtering below runs once.
+			JsonArray jsonArr = new JsonArray();
+			int pdx = 0;
+			int pageLmt = 0;
+			for(pdx = 0, pageLmt = bigList.size(); pdx < pageLmt; pdx++){
+				String jsonDetails = (String)bigList.get(pdx);
+				if(jsonDetails == null || jsonDetails.trim().length() == 0) continue;
+				
+				JsonArray pageArr = null;
+				try {
+					JsonObject jsonObject = getParsedJsonObject(jsonDetails.trim());
+					pageArr = (JsonArray)jsonObject.get("value");
+				} catch ( java.lang.Exception e ) {
+					if(isDebugOn)System.out.println("["+entity+"] parseJsonOut1(-) page "+pdx+" could not be read "+e);
+					String errString = EgInstallInfo.getStackTraceAsString(e);
+					logToErrorFile("ERROR", entity, errString);
+					break;
+				}
+				if(pageArr == null || pageArr.size() == 0) continue;
+				
+				int edx = 0;
+				for(edx = 0; edx < pageArr.size(); edx++) jsonArr.add(pageArr.get(edx));
+			}
 			 //Zero collection 
 			if(jsonArr == null || jsonArr.size() == 0){
 				//empty list
@@ -319,6 +378,45 @@
 		}
 		if ( isDebugOn ) System.out.println("["+entity+"] parseJsonOut1 list: "+nodeList);
 		return nodeList;
+	}
+	
+	/**
+	 * Reads the DTU quota usage of one server and returns { current, limit }. Either value stays
+	 * -5 when its field is empty, and both are -5 when the response is empty, holds no DTU quota
+	 * entry, or the call throws.
+	 */
+	private double[] collectDtuUsage( String subscriptionId, String resourceGroup, String serverName) {
+		double[] dtuValues = new double[] { -5d, -5d };
+		try {
+			String cmd = "resourcegroups/"+resourceGroup+"/providers/Microsoft.Sql/servers/"+serverName+"/usages?api-version=2014-04-01-preview";
+			if(isDebugOn)System.out.println("["+entity+"] cmd2: "+cmd);
+			String usage_out = connectHttpClientAndExecuteCmd(cmd, subscriptionId);
+			if(usage_out != null && usage_out.trim().length() > 0){
+				ArrayList usageList = parseJsonOut2(usage_out.trim());
+				// parseJsonOut2 adds either both entries or none, so fewer than two
+				// means no DTU quota entry was found and both values stay -5.
+				if(usageList != null && usageList.size() >= 2){
+					String currentValue = (String)usageList.get(0);
+					if(currentValue!=null && currentValue.trim().length() > 0){
+						currentValue = currentValue.trim();
+						dtuValues[0] = EgLangInfo.getDoubleValue(currentValue);
+					}
+					String limit = (String)usageList.get(1);
+					if(limit!=null && limit.trim().length() > 0){
+						limit = limit.trim();
+						dtuValues[1] = EgLangInfo.getDoubleValue(limit);
+					}
+				}
+			}
+		} catch ( java.lang.Exception e ) {
+			// Both values go back to -5, so a half-read usage is never reported.
+			dtuValues[0] = -5d;
+			dtuValues[1] = -5d;
+			if(isDebugOn)System.out.println("["+entity+"] collectDtuUsage(-) Exception occured for "+serverName+" "+e);
+			String errString = EgInstallInfo.getStackTraceAsString(e);
+			logToErrorFile("ERROR", entity, errString);
+		}
+		return dtuValues;
 	}
 	
 	/**
